On the asset detail page, the summary card's caption joins the asset's notes and its category into one text limited to two lines. When the notes are long or contain line breaks, they use up both lines. The category then disappears, and nothing shows that text was cut. The category should stay visible however long the notes are. When the two do not fit together, show the notes shortened on the first line and the category on the second. Cut text should end in an ellipsis. Captions that fit today must look the same, and the caption must never exceed two lines.

The caption in summaryCard is built by putting model.notes and model.category in a list, dropping the null or blank ones, and joining the rest with a middle dot. The result goes into a single Text with maxLines = 2. Since the notes come first, the category always sits at the very end of the string, which is exactly the part that a line limit removes.

The Text sets no overflow, so Compose uses its default, TextOverflow.Clip. Anything after the second line is simply not drawn, and there is no ellipsis to hint at it. A user who writes a few sentences of notes therefore loses the category from the card, and the card looks as if the asset had none. The cause is that the two values have different needs but share one line budget: notes are free text and can be shortened, while a category is only useful when it can be read.

Take notes of "Bought in 2021\nHeld at the bank\nReview in May" and a category of "Cash". The joined text has at least three lines, and the last one reads "Review in May · Cash". Today the card draws the first two lines and stops, so neither the review remark nor "Cash" appears. With the new behaviour the joined text is found to overflow, and the caption becomes two separate lines. The first holds "Bought in 2021 Held at the bank Review in May", with an ellipsis if that is wider than the card, and the second holds "Cash". For notes of "Savings" and the same category, the caption is "Savings · Cash" both before and after, because that text fits.

The smallest option is to add TextOverflow.Ellipsis to the existing Text. That would admit that something was cut, but the category would still be the part that goes missing. Putting the category first would protect it, yet it would reorder every caption, including the many that are fine now. Giving each value its own line in all cases would also change short captions for no benefit. I want the joined form to stay the normal one, and the split form to appear only when the joined form really does not fit.

Whether the text fits depends on the card's width, the font scale and the line breaks in the notes, so a character count would be a poor guess. Text already reports this through onTextLayout, where hasVisualOverflow tells me that the two lines were not enough. I keep that answer in a remembered state and choose between the two forms from it. This is more state than the card has now, so I move the caption into its own private composable, summaryCaption, and summaryCard just passes the two values and the colour.

The state must not bounce between the forms. The joined Text only ever sets it to true, and the split form never sets it back, so there is at most one switch for a given caption. Keying remember on the joined caption gives changed notes or a changed category a fresh attempt at the joined form. Two costs follow. The cut joined text is probably drawn for one frame before the split form replaces it, and a card that becomes wider with the same caption keeps the split form while it stays composed. I accept both, because the alternative is to measure the text by hand ahead of layout, which is a lot of machinery for one caption.

The split form is only useful when both values are present. If only the notes are there, they keep both lines and now end in an ellipsis when they overflow, which is why the condition also checks that there is more than one part. If both values are blank, the composable returns before it emits anything, so the card still has no caption and no extra gap. In the split form I trim each part and turn its newlines into spaces, because otherwise a note that starts with an empty line would waste its only line. A very long category is limited to its own line and shortened there.

The signature of summaryCard stays as it is, so the call in SwitchingComposableLambda needs no change. The KDoc of summaryCard speaks of one caption line, which was already loose given the limit of two, so it has to describe the new rule. In the split form the caption is two text nodes instead of one, so a screen reader will probably stop on each of them.

A Compose UI test should pin down four cases. Short notes with a category give a single node with the joined text. Notes with several line breaks give a node that holds exactly the category. Long notes without a category stay one node. Two blank values give no caption at all. It is also worth changing the notes from long to short within the same composition and checking that the joined form returns, since that is what the key on remember is for.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +55,8 @@
     /**
      * The summary card at the top of the detail page: the asset's icon (PortfolioUtils.AssetIconRow,
      * in the state's icon display mode; a tap on a custom image calls [onIconClick]), its name, and
-     * one caption line joining its notes and category (blank ones left out).
+     * a caption of at most two lines with its notes and category (blank ones left out), in which
+     * long notes are shortened rather than the category lost.
      */
     @JvmStatic
     @Composable
@@ -63,10 +67,40 @@
                 currentComposer, 0)
             Text(model.name ?: "", color = Color(params.primaryText.toULong()), fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center)
-            val caption = listOf(model.notes, model.category).filter { !it.isNullOrBlank() }.joinToString(" \u00b7 ")
-            if (caption.isNotEmpty()) {
-                Text(caption, color = Color(params.secondaryText.toULong()), fontSize = 13.sp, maxLines = 2, textAlign = TextAlign.Center)
+            summaryCaption(model.notes, model.category, Color(params.secondaryText.toULong()))
+        }
+    }
+
+    /**
+     * The summary card's caption: [notes] and [category] joined by a middle dot, on at most two lines.
+     * When the joined text does not fit, the notes are shortened to the first line and the category
+     * gets the second, so long notes never hide it. Blank parts are left out; with none left, nothing is shown.
+     */
+    @Composable
+    private fun summaryCaption(notes: String?, category: String?, color: Color) {
+        val parts = listOfNotNull(notes, category).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return
+        }
+        val caption = parts.joinToString(" \u00b7 ")
+        // Only ever set to true, so the two forms cannot alternate; a changed caption starts joined again.
+        val overflowed = remember(caption) { mutableStateOf(false) }
+        if (parts.size > 1 && overflowed.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                parts.forEach { part ->
+                    // Line breaks would waste the part's single line.
+                    Text(part.trim().replace('\n', ' '), color = color, fontSize = 13.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+                }
             }
+        } else {
+            Text(caption, color = color, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        overflowed.value = true
+                    }
+                })
         }
     }
 
